A program call (a launch carrying PROGRAM_NO or INFO_JOB_DATA) ignores the START_REASON and DO_NOT_COUNT_UP extras. Only plain launches can clear the notify-launch flag. A caller that starts a program and also marks the launch as one that must not count up still gets counted, so the two kinds of launch are treated differently for the same request.

An accepted program call should honour those extras the same way a plain launch does. A refused program call should leave the flag alone, because nothing is started. Plain launches must behave exactly as they do today.

In onCreate the launch extras go down an if / else-if chain. The first branch handles program calls, meaning any bundle that contains PROGRAM_NO or INFO_JOB_DATA. Only when that test fails does the else-if look at START_REASON and DO_NOT_COUNT_UP. There it reads the reason string and the boolean, and calls mApplication.setNotifyLaunchFlag(false) when the reason is STATE_INFO or HIDE_ALERT_DIALOG, or when DO_NOT_COUNT_UP is true. Because the branches are exclusive, a bundle that carries a program number and DO_NOT_COUNT_UP never reaches the flag logic.

The cause is the else-if itself. The flag check was written for launches that arrive without a program. The program-call branch then forwards the whole bundle to MainActivity and returns, so it never passes through the flag code. The caller's extras do reach MainActivity through putExtras. But the notify-launch flag lives on the application, and clearing it is this activity's job, so the request is dropped here.

Here is an example. Take a bundle holding PROGRAM_NO together with DO_NOT_COUNT_UP = true, in a state where isPossibleProgramCall returns true. Today MainActivity is started with CLEAR_TOP and the bundle, the activity finishes, and the flag stays as it was. With the change, the flag is set to false first and then the same intent is started. A bundle holding only START_REASON = "STATE_INFO" clears the flag today and still does afterwards. A bundle holding only START_REASON = "OTHER" leaves it untouched in both cases.

I want one rule shared by both paths rather than a second copy of the condition in the program branch. So I move the reason/boolean test into a private method that takes the bundle and clears the flag when the extras ask for it. The else-if keeps its containsKey guard and calls the method. The accepted program-call branch calls it right after putExtras and before startActivity. That way the flag is already cleared when MainActivity comes up, which probably matters if MainActivity reads the flag as it resumes. The key names "START_REASON" and "DO_NOT_COUNT_UP" are now used in two places in the method and guard, so I give them private constants next to TAG. They stay private and keep the same string values, so nothing outside depends on them and the extras callers send are unchanged.

Another option the code suggests is to turn the chain inside out: run the flag check first for every bundle, then decide about the program call. I reject that because it would also clear the flag for refused program calls. A refused call sounds the buzzer and finishes without starting anything. Clearing the flag there would leave the application believing a non-counting launch happened, and the next real launch might then be treated wrongly. Keeping the call inside the accepted branch limits the new behaviour to the case where MainActivity is actually started.

I also leave MainActivity alone rather than teaching it to clear the flag from the forwarded extras. This activity already owns the decision for plain launches, and splitting the same rule across two activities invites drift. Whether MainActivity looks at DO_NOT_COUNT_UP itself still has to be checked. If it does, clearing an already-cleared flag is harmless.

Some edge cases. The helper gets a bundle that the caller has already checked for null, so it needs no guard of its own. A missing DO_NOT_COUNT_UP reads as false, and a missing START_REASON reads as null, which matches neither reason, so a program call without those extras leaves the flag exactly as today. A bundle with INFO_JOB_DATA, the kind built by the history code, behaves the same way: unless it also carries one of these extras, nothing changes for it. The refused branch, the INITIAL-state launch and the order of startActivity and finish stay as they are.

The class header comment says a START_REASON or DO_NOT_COUNT_UP launch may clear the flag. That stays true, but it no longer tells the whole story, so I extend it to say an accepted program call with the same extras clears it too. The inline comment that explained the missing-key behaviour moves into the helper along with the condition it describes. The comment above the accepted branch, about returning so MainActivity starts only once, is still accurate.

A test should drive onCreate with a few bundles and assert the notify-launch flag afterwards:
- An accepted program call with DO_NOT_COUNT_UP true clears the flag, and one without it keeps the flag.
- A refused program call with DO_NOT_COUNT_UP true keeps the flag and still finishes after the buzzer.
- Plain launches with STATE_INFO, HIDE_ALERT_DIALOG, an unknown reason, or DO_NOT_COUNT_UP false keep today's results.

It should also check that the accepted call still starts MainActivity once, with the full bundle attached.

The change is small in behaviour but touches five spots: the header comment, the two constants, the accepted branch, the else-if body, and the new helper placed before onResume. Each serves only to make program calls honour the same launch extras that plain launches already honour.

@@ -2,7 +2,8 @@
  * Routes launch requests into the fax app's MainActivity and tracks whether the app is in front.
  * onCreate reads the launch extras: a program call (PROGRAM_NO or INFO_JOB_DATA) is forwarded only
  * when isPossibleProgramCall allows it, and otherwise sounds the buzzer and finishes. A
- * START_REASON or DO_NOT_COUNT_UP launch may clear the notify-launch flag. Other launches start
+ * START_REASON or DO_NOT_COUNT_UP launch may clear the notify-launch flag, and an accepted program
+ * call carrying the same extras clears it in the same way. Other launches start
  * MainActivity only while the state machine is INITIAL. onResume and onPause flip the shared
  * APLI_STATE_FRONT status on SimpleFaxApplication, which starts or cancels the foreground task and
  * display-info requests.
@@ -28,6 +29,12 @@
 
     /** Class name. */
     private static final String TAG = "KF:AC:LncAct";
+
+    /** Extra key naming the reason the launch was requested. */
+    private static final String EXTRA_START_REASON = "START_REASON";
+
+    /** Extra key marking a launch that must not count up. */
+    private static final String EXTRA_DO_NOT_COUNT_UP = "DO_NOT_COUNT_UP";
 
     /** Application instance. */
     private SimpleFaxApplication mApplication;
@@ -63,6 +70,10 @@
                     // and the activities above it are cleared, rather than stacking a new copy.
                     launchMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     launchMain.putExtras(bundle);
+                    // A program call may also carry START_REASON or DO_NOT_COUNT_UP. The flag is
+                    // cleared before MainActivity starts, exactly as for a plain launch with those
+                    // extras. A refused call below starts nothing and leaves the flag alone.
+                    clearNotifyLaunchFlagIfRequested(bundle);
                     startActivity(launchMain);
                     finish();
                     return;
@@ -86,17 +97,9 @@
                     finish();
                     return;
                 }
-            } else if (bundle.containsKey("START_REASON")
-                    || bundle.containsKey("DO_NOT_COUNT_UP")) {
-                String startReason = bundle.getString("START_REASON");
-                boolean notCountUpLaunch = bundle.getBoolean("DO_NOT_COUNT_UP");
-                // Only the reasons STATE_INFO and HIDE_ALERT_DIALOG, or DO_NOT_COUNT_UP set to
-                // true, clear the flag. A missing DO_NOT_COUNT_UP key reads as false from the
-                // Bundle.
-                if ("STATE_INFO".equals(startReason)
-                        || "HIDE_ALERT_DIALOG".equals(startReason) || notCountUpLaunch) {
-                    mApplication.setNotifyLaunchFlag(false);
-                }
+            } else if (bundle.containsKey(EXTRA_START_REASON)
+                    || bundle.containsKey(EXTRA_DO_NOT_COUNT_UP)) {
+                clearNotifyLaunchFlagIfRequested(bundle);
             }
         }
 
@@ -111,6 +114,25 @@
         }
         finish();
 
+    }
+
+    /**
+     * Clears the notify-launch flag when the launch extras ask for it: START_REASON is
+     * STATE_INFO or HIDE_ALERT_DIALOG, or DO_NOT_COUNT_UP is true. Extras without these
+     * values leave the flag unchanged.
+     *
+     * @param bundle Launch extras, not null.
+     */
+    private void clearNotifyLaunchFlagIfRequested(Bundle bundle) {
+        String startReason = bundle.getString(EXTRA_START_REASON);
+        boolean notCountUpLaunch = bundle.getBoolean(EXTRA_DO_NOT_COUNT_UP);
+        // Only the reasons STATE_INFO and HIDE_ALERT_DIALOG, or DO_NOT_COUNT_UP set to
+        // true, clear the flag. A missing DO_NOT_COUNT_UP key reads as false from the
+        // Bundle.
+        if ("STATE_INFO".equals(startReason)
+                || "HIDE_ALERT_DIALOG".equals(startReason) || notCountUpLaunch) {
+            mApplication.setNotifyLaunchFlag(false);
+        }
     }
 
     /**
